toChineseNumber fails on any negative input. The digits are read from the decimal text one character at a time, and a leading '-' makes the method throw NumberFormatException instead of returning a result. The int overloads inherit the same failure.

Negative numbers should be spelled the usual way: 负 followed by the words for the magnitude, in both the simple and the capital style. Every long must work, including Long.MIN_VALUE, whose magnitude does not fit in a long.

Results for zero and positive numbers must stay exactly as they are.

toChineseNumber(long, boolean) returns early for zero. For anything else it turns the number into text with String.valueOf and splits that text into a char array. Each character goes through Integer.parseInt(String.valueOf(numberAr[i])). For a negative number the first character is '-', so parseInt throws NumberFormatException on the first pass through the loop. The comment above that line admits this: the number "must not be negative". No caller is told, and the int overloads widen to long and reach the same place.

The obvious fix is to spell the magnitude and put a sign word in front of it. In Chinese that word is 负, and the same character is used in ordinary and in financial writing. One constant therefore serves both digit tables, and there is no need for a separate capital variant.

The magnitude could come from Math.abs(number), but that breaks for Long.MIN_VALUE: Math.abs returns the same negative value, and the '-' would come back. The text already holds the digits, so I take the text and drop its first character when the number is negative. For Long.MIN_VALUE that leaves "9223372036854775808", 19 digits. That is still within what the getUnitSuffix comment allows: a long has at most 19 digits, so unitIndex never passes 18. Nothing in the digit loop has to change, because it only sees the digit string and its length.

The prefix goes in after the loop with resultBuffer.insert(0, ...), guarded by a boolean remembered before the text is stripped. Inserting at the end keeps the loop untouched. In particular the test i == 0 still means "first digit of the magnitude", so a leading 1 in the tens place still drops its digit. Because of that, -10 gives 负十 and not 负一十, which matches how the positive case reads.

Examples. Under the present lines, -10 and -105 both throw NumberFormatException on the '-'. Under the new lines, -10 strips to "10": the leading 1 in the tens place writes 十, the trailing zero adds the empty suffix, and the result is 负十. For -105 the digits "105" give 一百, the zero at the tens place is skipped, and the 5 gets 零 in front, so the result is 负一百零五. Positive input never sets the flag, so 100100 still gives 十万零一百 and 0 still gives the zero digit from the early return.

Other edge cases. Integer.MIN_VALUE widens to a long that is not Long.MIN_VALUE, so it takes the ordinary negative path. Zero has no sign and keeps its early return. There is no negative zero for a long, so 负零 cannot be produced.

The comment that says the number must not be negative becomes false and has to be replaced with one that explains the sign handling and why the text is stripped instead of negated. The class header should mention negative numbers, and the Javadoc of the long, boolean method should state the 负 prefix, since a caller would notice it.

A test should pin down several cases:
- -10 gives 负十 and -105 gives 负一百零五 in simple digits.
- A capital-mode negative starts with 负 followed by the capital digits.
- Long.MIN_VALUE returns without throwing and starts with 负九.
- A sample of positive values, such as 100100, 10000001 and 100000000, still match their present output.
- The int overload with Integer.MIN_VALUE agrees with the long overload.

@@ -2,7 +2,8 @@
  * Rounds doubles and floats to a fixed number of decimals and spells whole numbers in Chinese
  * numerals, with either simple or financial capital digits. toChineseNumber walks the decimal
  * digits from the left. It uses SMALL_UNITS inside each four-digit group and getUnitSuffix for the
- * group names. The int and default-case overloads all lead into the long, boolean version.
+ * group names. A negative number is spelled as 负 followed by the words for its magnitude. The
+ * int and default-case overloads all lead into the long, boolean version.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private static final char[] DIGITS_CAPITAL = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
     private static final String[] LARGE_UNITS = { "", "万", "亿", "兆" };
     private static final String[] SMALL_UNITS = { "", "十", "百", "千" };
+    // Written before the magnitude of a negative number, in both simple and capital style.
+    private static final String NEGATIVE_PREFIX = "负";
 
     /**
      * double 四舍五入
@@ -86,6 +89,7 @@
 
     /**
      * 获取数字的汉语表述
+     * 负数以"负"开头，如 -105 表述为 负一百零五
      * @param isCapital: true-大写汉语  false-小写汉语
      */
     public static String toChineseNumber(long number, boolean isCapital) {
@@ -100,9 +104,15 @@
             return String.valueOf(digits[0]);
         }
 
-        // The number is read one character at a time, so it must not be negative: a '-' would make
-        // Integer.parseInt throw.
+        // The number is read one character at a time, so the '-' of a negative number is dropped
+        // from the text and 负 is put in front of the result at the end. Stripping the text rather
+        // than negating the value also covers Long.MIN_VALUE, whose magnitude does not fit in a
+        // long.
+        boolean isNegative = number < 0;
         String addString = String.valueOf(number);
+        if (isNegative) {
+            addString = addString.substring(1);
+        }
         char[] numberAr = addString.toCharArray();
         int len = addString.length();
         StringBuffer resultBuffer = new StringBuffer();
@@ -144,6 +154,9 @@
             }
             lastUnitIndex = 0;
         }
+        if (isNegative) {
+            resultBuffer.insert(0, NEGATIVE_PREFIX);
+        }
         return resultBuffer.toString();
     }
 
